The analysis of a fetal heart recording is harder to read than its arithmetic. Out-of-range beats are collected into lists only to be counted, the counts become text and are parsed back before dividing, and the minimum re-checks for zeros that are already filtered out. Make this plain counting and arithmetic, so the medical thresholds are easy to verify. Every result must stay exactly as it is.

analysisData copies every non-zero sample into tempData, then walks that copy by index to find max and min and to sort samples into highers and lowers. In the lines that compute the percentages, those two lists serve only through size(), and each size is joined to an empty string and handed to Float.valueOf just to obtain a float. The min logic takes two statements that test for zero, although the first loop lets no zero into tempData. None of this gives a wrong answer, but it hides a simple rule: above 160 is high, below 110 is low, and zeros do not count.

I want one loop over data that skips zeros, keeps max and min, and increments size, highCount and lowCount. The first counted sample has to seed both extremes, because max and min are fields and may hold a starting value that is no sample at all. Testing size == 0 before the increment does that. Collections.max and Collections.min would also read well, but they need the filtered copy to survive and add two more walks over it, so plain counters suit this better.

For the shares I keep the float division followed by the multiplication by 100 and the truncating cast. Writing highCount * 100 / size in integers looks tidier, but float rounding near a whole percent could in principle truncate differently, and this should not move any number. An int divided by a float is converted to float by the language, to the same value that parsing its decimal text gives, so the string detour can go without touching the result.

Take the samples 0, 170, 150, 100, 0, 140. Today tempData holds four values, max is 170, min is 100, and highers and lowers hold one entry each, so both shares are 25. With counters, size reaches 4, the extremes are again 170 and 100, both counts are 1, and both shares are 25. For 300 non-zero samples with 7 above 160, either form computes about 2.33 and truncates to 2. A recording of only zeros, or an empty one, leaves size at 0, so the method still returns early and max and min are still not assigned.

A test should pin the boundaries: 110 and 160 count as neither low nor high, while 109 and 161 do. It should also cover a recording that starts with zeros, to show that the first real sample seeds the extremes, and one whose samples are all zero. HeartRulesTest already launches this screen with the single sample [140]; there both extremes become 140 and both counts stay 0, as now. launch keeps its signature and the record it receives is only read in analysisData, so the adapter and the record screen that open this one need no change.

@@ -479,35 +479,28 @@
     private void analysisData() {
         int average = heart.getAverage();
 
-        List<Integer> tempData = new ArrayList<>();
-        List<Integer> lowers = new ArrayList<>();
-        List<Integer> highers = new ArrayList<>();
-
-        for (int s : data) {
-            if (s != 0) {
-                tempData.add(s);
-            }
-        }
-
-        int size = tempData.size();
+        // size counts the non-zero samples only.
+        int size = 0;
+        int highCount = 0;
+        int lowCount = 0;
+
+        for (int bpm : data) {
+            if (bpm == 0) continue;
+
+            // The first non-zero sample seeds both extremes.
+            max = size == 0 ? bpm : Math.max(max, bpm);
+            min = size == 0 ? bpm : Math.min(min, bpm);
+            size++;
+            if (bpm > 160) {
+                highCount++;
+            } else if (bpm < 110) {
+                lowCount++;
+            }
+        }
+
         // With no non-zero sample the method returns before setting any text, so the views keep
         // their layout defaults.
         if (size == 0) return;
-
-        max = tempData.get(0);
-        min = tempData.get(0);
-
-        for (int i = 0; i < size; i++) {
-            Integer bpm = tempData.get(i);
-            max = bpm > max ? bpm : max;
-            min = min == 0 && bpm != 0 ? bpm : min;
-            min = bpm < min && bpm != 0 ? bpm : min;
-            if (bpm > 160) {
-                highers.add(bpm);
-            } else if (bpm < 110) {
-                lowers.add(bpm);
-            }
-        }
 
         String result, desc = "", avg;
 
@@ -521,8 +514,8 @@
             avg = average + "";
             // Shares of non-zero samples, truncated to whole percent: 7 high out of 300 gives
             // 2.33, so 2; 2 out of 300 gives 0.
-            int highRealNum = (int) (Float.valueOf(highers.size() + "") / (float) size * 100);
-            int lowRealNum = (int) (Float.valueOf(lowers.size() + "") / (float) size * 100);
+            int highRealNum = (int) (highCount / (float) size * 100);
+            int lowRealNum = (int) (lowCount / (float) size * 100);
 
             // The combined share picks the text: below 1 is reassurance only, 1 to 5 explains a
             // brief deviation, above 5 advises measuring again.
